The Dedicated File implementation keeps its children in a raw, untyped list. The compiler therefore cannot confirm that only files go into it, and every read has to cast back by hand. The lookup by file ID walks the list by index through the public accessor, which is a roundabout way to scan a collection the class owns. The file-control parameters are set once at construction, yet the field does not say so. Please tidy this up so the class states its invariants plainly and reads simply. Lookup order, the first-match rule and exception behaviour must not change.

The class holds three pieces of state. There is a list of child files, an optional DF name, and the `DfFcpTemplate` handed in at construction. The list is declared as a raw `List` and initialised with a raw `new ArrayList()`. Only `addFile(File childFile)` writes to it, so in practice it only ever holds `File` objects. Nothing in the declaration expresses that, though. `getFile(int index)` has to cast `(File)files.get(index)` to give back the right type. A raw list like this also draws an unchecked warning at the `add` call in `addFile`.

The lookup by file ID has a second, smaller awkwardness. `getFileByFileId` loops with an integer counter from 0 to `files.size()` and calls `getFile(i)` each time, so each element passes through the public accessor and its cast. The method only needs to visit every child in order and return the first one whose `getFileId()` matches. Once the list is typed, a plain for-each over `files` says exactly that.

The third point is `fcp`. Both constructors assign it, the one taking a file ID and the one used for child classes, and nothing else in the class ever writes to it. `dfName` is a different case because `setDfName` exists for it. `UsimScanner` calls that setter after building the ADF, so `dfName` has to stay mutable. `fcp` has no setter. Marking it `final` lets the compiler check that every constructor sets it exactly once and that no later method reassigns it. It also tells a reader that the FCP a DF reports through `getFcp()` is the one it was created with.

The fix for the list is to declare it as `List<File>` and build it as `new ArrayList<File>()`. I spell out the type argument rather than using the diamond. That matches the explicit style of the file and assumes no more of the compiler than the existing `@Override` annotations on interface methods already do. I also make the `files` reference `final`, because the field is created once and only mutated through `add`. It is never replaced.

With the list typed, `getFile` becomes a direct `return files.get(index);`. Its behaviour does not change. `List.get` on an `ArrayList` still throws `IndexOutOfBoundsException` for an index below zero or at or beyond the size, and the Javadoc already documents that exception. For example, a DF built with two children and asked for `getFile(5)` throws before and after. `getFile(1)` returns the second child added, before and after.

For `getFileByFileId` I considered keeping the indexed loop and only dropping the cast. The indexed form only earns its place when the index is needed for something, and here it is not. A for-each over `files` visits elements in the same order the indexed loop did, from the first added to the last. It returns on the first element whose file ID equals the argument. Falling off the end still returns `null`. The comment saying the search is linear and returns the first match when two files share an ID stays accurate.

Here is a concrete lookup. `PhonebookScanner` probably adds the phonebook's elementary files to a DF and then asks `getFileByFileId(0x4F30)` for the PBR. Suppose the list holds three files with IDs 0x4F30, 0x4F3A and 0x4F30 in that order. The present loop checks index 0, finds 0x4F30, and returns the first file. The for-each checks the first element, finds 0x4F30, and returns that same object. If the list holds only 0x4F3A, both versions check the single element, find no match, and return `null`.

I also thought about the two constructors, which both end with `this.fcp = fcp`. It is tempting to route one through the other, but Java does not allow that here. The file-ID constructor must call `super(fileId)`, while the child-class constructor relies on `FileImpl`'s no-argument constructor. A constructor can begin with either `super(...)` or `this(...)`, not both. An instance initialiser cannot help either, because the value comes from a parameter. I leave both constructors as they are. The `final` modifier on `fcp` is what guards them: if a future constructor forgets the assignment, compilation fails.

Something could in principle hold a reference to this list and add non-`File` objects to it, which generics would then catch. That is not possible here, because `files` is private and no method hands the list out. Only `addFile`, `getFileCount`, `getFile` and `getFileByFileId` touch it. Inside the class the change is purely a matter of types and carries no behavioural risk. Subclasses cannot see the private field, so they are unaffected too.

Callers need no changes. `DfScanner`, `DfTelecomScanner`, `PhonebookScanner` and `UsimScanner` call `addFile` with values they already treat as `File`, or with DF instances that are `File`s through the `Df` interface. They call `setDfName` with the AID bytes and `getFileByFileId` with an `int`. None of those signatures change. The `new DfImpl(fileID, fcp)` and `new DfImpl(getDfFcpTemplate())` constructor calls keep working because the constructor parameters are untouched.

The imports stay as they are. `java.util.ArrayList` and `java.util.List` are both still used, and the type argument `File` is already imported from the procedures files package. No new dependency is needed.

A test should check that behaviour is identical. Files added in a given order come back from `getFile(i)` in that order. `getFileCount` matches the number added. `getFile` with an index equal to the count throws `IndexOutOfBoundsException`. `getFileByFileId` returns the earliest of two files that share an ID and returns `null` for an ID that is absent. A test that `getFcp()` returns the exact template passed to each constructor would also pin down the now-final field for both the file-ID path and the child-class path.

Taken together, the class ends up with a typed collection whose element type the compiler enforces, accessors without casts, a lookup written as the simple scan it always was, and a field that declares its own immutability. The public behaviour and everything `DfImpl`'s collaborators rely on stay exactly the same.

@@ -15,7 +15,7 @@
 	/**
 	 * The files contained within this DF.
 	 */
-	private List	files = new ArrayList();
+	private final List<File>	files = new ArrayList<File>();
 	/**
 	 * The name of the DF.
 	 */
@@ -23,7 +23,7 @@
 	/**
 	 * The file-control parameter for this DF.
 	 */
-	private DfFcpTemplate		fcp;
+	private final DfFcpTemplate	fcp;
 	
 	/**
 	 * Constructor.
@@ -102,7 +102,7 @@
 	@Override
 	public File getFile(int index)
 	{
-		return (File)files.get(index);
+		return files.get(index);
 	}
 
 	/**
@@ -114,9 +114,8 @@
 	public File getFileByFileId(int fileId)
 	{
 		// A linear search that returns the first match when two files share a file ID.
-		for (int i = 0; i < files.size(); i++)
+		for (File file : files)
 		{
-			File file = getFile(i);
 			if (file.getFileId() == fileId)
 				return file;
 		}
